The three settings branches of `MultiCaseFunction.invoke` (cases 10, 12 and 14) are hard to read and repeat themselves. Case 10 mixes casting, analytics, flag changes and navigation in one deeply nested block, under names such as `filterScreenType`, `context` and `key` that describe something else. Cases 12 and 14 repeat the same click-then-redraw sequence and differ only in the item type.

Separate the settings work from the argument casts, give it accurate names and state each shared sequence once. Events, flag changes, navigation, their order and the returned `Unit` must stay exactly as they are.

Cases 10, 12 and 14 all serve the settings screen. Case 10 receives a `SettingsSwitchAction` and a `Boolean` and works on a `SettingsFragment`. Cases 12 and 14 receive a row position and an item, and work on a `FilterAdapter2` whose `owner` is cast to `SettingsScreen`. In each of them the casts from `Any?` sit directly among the statements that do the work, so a reader has to sort out the types before reaching the behaviour.

The names in case 10 make this harder. `filterScreenType` holds the switch that was toggled, `targetBox` holds its new state, and `context` is a `SettingsFragment` rather than an Android context. The view model is stored four times in a `var` called `key`, which is never reassigned. Someone changing what a switch does has to translate every one of these names first.

Case 10 also writes out the whole analytics expression four times: `tracker.sender.send`, an `F0`, and an `AnalyticsParams` around the boolean. Only the event name and the boolean differ. The repetition hides the one thing that does matter here, which is the order. `MailingList` applies its flag before it sends the event, while `GeneralUpdates` and `LiveTrackingUpdates` send the event first and then sync.

Cases 12 and 14 are the same sequence twice. Each passes its item to `onItemClick` on the screen and then calls `notifyItemChanged` with the position. Case 12 casts the item to `Feature` and case 14 casts it to `ChipType`. The rule that the click runs before the redraw is stated in a comment in case 12, which has to mention case 14 to cover both.

I want each of the three branches to do the casts and then make one call to a private function with typed parameters. For case 10 that is `applySettingsSwitch`, which takes the fragment, the action and `isOn`. The private account switch gets its own function, `applyPrivateAccountSwitch`, because it is the only switch whose two states do entirely different things. Opening the pin code screen and clearing the flag then sit side by side at a shallow nesting level.

The analytics expression moves into `trackSettingsClick`, which takes the fragment, the event name and the boolean. I keep its calls inside the individual switch branches instead of sending one event before or after the `when`. A single shared send would look tidier, but it would either reverse the order for `MailingList` or reverse it for the two update switches. It would also send an event when the private account is turned on, and today nothing is sent there.

For the view model, I considered reading `fragment.viewModel` once at the top of `applySettingsSwitch`. That would also read it when the private account is turned on, a path that does not touch it at present. The property is probably created lazily, so an early read could have an effect of its own. Reading it only where it is needed avoids the question. Some paths then read it twice, but the `MailingList` path already does that now, so I am not adding a new assumption about the property.

For the two row branches, the obvious helper would take the item as `Any` and pass it on. I do not want that, because `onItemClick` may have separate overloads for `Feature` and `ChipType`, and a parameter of type `Any` would lose the static type that selects between them. Instead, `forwardRowClick` takes a lambda that receives the `SettingsScreen`. Each branch calls `onItemClick` in that lambda with its own typed value, so the call resolves as it does today whatever the signatures are. The helper owns only the cast of `owner`, the order and the redraw.

Take case 10 with `SettingsSwitchAction.GeneralUpdates` and `true`. At present it sends `settings_click_general_updates` with `AnalyticsParams(true)` and then calls `syncGeneralUpdates(true)`. With the new functions, `trackSettingsClick` sends that same event with the same parameters, and `syncGeneralUpdates(true)` follows. With `MailingList` and `false`, both forms call `applyPrivacyFlag(false)` first and then send `settings_click_newsletter` with `AnalyticsParams(false)`.

`PrivateAccount` deserves its own check. With `true`, both forms only navigate to `R.id.action_settingsFragment_to_settingsPinCodeFragment`; no event goes out and no flag changes. With `false`, both send `settings_click_private_account` with `AnalyticsParams(false)` and then call `clearPrivacyFlag()`. For case 12 with position 4 and some `Feature`, both forms call `onItemClick` with that feature and then `notifyItemChanged(4)`. Case 14 does the same with a `ChipType`.

Failures should also stay as they are. The settings fragment casts its instance to a function of `SettingsSwitchAction` and `Boolean`, and the adapter casts its two instances to functions of `Int` and `Any`, so a wrong item type can only show up inside the branch. I therefore keep the casts in the branch in their present order: first `arg1`, then `arg2`, then `captured`. The cast of `owner` still comes after those three and before the click, so the first cast to fail is the same one as now.

The case numbers, the constructors and the result of `invoke` do not change. All three branches still end in `Unit`, and the functions they call are private, so nothing outside the class has to adapt. The file comment should say that these three branches hand their work over, because a reader who looks for the settings behaviour inside `invoke` will now find only casts and a call.

I considered going further and treating every branch this way, but I am leaving the others alone. The settings branches are related to each other, and here the split removes real repetition: four analytics expressions become one, and two click sequences become one. Moving an unrelated branch would only relocate its code, and it would make the order of effects in these three harder to review.

Tests should pin down order as well as calls. For case 10, each switch with `true` and with `false` should record the event name, the boolean and the flag or sync call in sequence, and turning the private account on should record navigation and no event. For cases 12 and 14, a recording screen and adapter should show the click before `notifyItemChanged`, with the position passed through unchanged. If `onItemClick` throws, the row should not be redrawn, which already holds today because the click comes first.

@@ -4,7 +4,8 @@
  * as a fragment, adapter or list. Each branch casts arg1, arg2 and captured to the types it
  * expects, so a mismatched index and captured value fails with a ClassCastException only when
  * invoked. Most branches act for their side effects and return Unit; cases 2 and 13 and the final
- * else branch return values the caller uses.
+ * else branch return values the caller uses. The settings branches (10, 12 and 14) only cast their
+ * arguments; their work is done by the typed private functions after invoke.
  */
 package app.lambda2
 
@@ -191,60 +192,18 @@
         }
 
         10 -> {
-            val filterScreenType = arg1 as SettingsSwitchAction
-            val targetBox             = arg2 as Boolean
-            val context = captured as SettingsFragment
-
-            // MailingList applies the flag before sending its event, while GeneralUpdates and
-            // LiveTrackingUpdates send the event first and then sync.
-            when (filterScreenType) {
-                SettingsSwitchAction.MailingList -> {
-                    var key = context.viewModel
-                    key.applyPrivacyFlag(targetBox)
-                    context.viewModel.tracker.sender.send(F0("settings_click_newsletter", AnalyticsParams(targetBox)))
-                }
-                SettingsSwitchAction.GeneralUpdates -> {
-                    var key = context.viewModel
-                    key.tracker.sender.send(F0("settings_click_general_updates", AnalyticsParams(targetBox)))
-                    key.syncGeneralUpdates(targetBox)
-                }
-                SettingsSwitchAction.LiveTrackingUpdates -> {
-                    var key = context.viewModel
-                    key.tracker.sender.send(
-                        F0("settings_click_live_tracking_updates", AnalyticsParams(targetBox))
-                    )
-                    key.syncLiveTracking(targetBox)
-                }
-                SettingsSwitchAction.PrivateAccount -> {
-                    // Turning the private account on only opens the pin code screen, with no event
-                    // or flag change here; turning it off sends the event with false and clears
-                    // the flag.
-                    if (targetBox) {
-                        context.findNavController().navigate(
-                            R.id.action_settingsFragment_to_settingsPinCodeFragment
-                        )
-                    } else {
-                        var key = context.viewModel
-                        key.tracker.sender.send(
-                            F0("settings_click_private_account", AnalyticsParams(false))
-                        )
-                        key.clearPrivacyFlag()
-                    }
-                }
-            }
+            // arg1 is the switch that was toggled, arg2 its new state.
+            val action = arg1 as SettingsSwitchAction
+            val isOn = arg2 as Boolean
+            applySettingsSwitch(captured as SettingsFragment, action, isOn)
             Unit
         }
 
         12 -> {
             // arg1 is the adapter position of the clicked row, used only to redraw that row.
-            val type        = arg1 as Int
-            val serializedValue = arg2 as Feature
-            val adapterData = captured as FilterAdapter2
-            // The screen's click runs before the row is drawn again. Case 14 follows the same order
-            // for chips.
-            (adapterData.owner as SettingsScreen).onItemClick(serializedValue)
-
-            adapterData.notifyItemChanged(type)
+            val position = arg1 as Int
+            val feature = arg2 as Feature
+            forwardRowClick(captured as FilterAdapter2, position) { it.onItemClick(feature) }
 
             // return Unit
             Unit
@@ -257,13 +216,10 @@
         }
 
         14 -> {
-            val type        = arg1 as Int
+            val position = arg1 as Int
             // Only the item type differs from case 12.
-            val serializedValue = arg2 as ChipType
-            val adapterData = captured as FilterAdapter2
-            (adapterData.owner as SettingsScreen).onItemClick(serializedValue)
-
-            adapterData.notifyItemChanged(type)
+            val chip = arg2 as ChipType
+            forwardRowClick(captured as FilterAdapter2, position) { it.onItemClick(chip) }
 
             // return Unit
             Unit
@@ -331,4 +287,65 @@
             item
         }
     }
+
+    /**
+     * Case 10: carries out one toggled switch. MailingList applies the flag before sending its
+     * event, while GeneralUpdates and LiveTrackingUpdates send the event first and then sync.
+     */
+    private fun applySettingsSwitch(
+        fragment: SettingsFragment,
+        action: SettingsSwitchAction,
+        isOn: Boolean
+    ) {
+        when (action) {
+            SettingsSwitchAction.MailingList -> {
+                fragment.viewModel.applyPrivacyFlag(isOn)
+                trackSettingsClick(fragment, "settings_click_newsletter", isOn)
+            }
+            SettingsSwitchAction.GeneralUpdates -> {
+                trackSettingsClick(fragment, "settings_click_general_updates", isOn)
+                fragment.viewModel.syncGeneralUpdates(isOn)
+            }
+            SettingsSwitchAction.LiveTrackingUpdates -> {
+                trackSettingsClick(fragment, "settings_click_live_tracking_updates", isOn)
+                fragment.viewModel.syncLiveTracking(isOn)
+            }
+            SettingsSwitchAction.PrivateAccount -> applyPrivateAccountSwitch(fragment, isOn)
+        }
+    }
+
+    /**
+     * Turning the private account on only opens the pin code screen, with no event or flag change
+     * here; turning it off sends the event with false and clears the flag.
+     */
+    private fun applyPrivateAccountSwitch(fragment: SettingsFragment, isOn: Boolean) {
+        if (isOn) {
+            fragment.findNavController().navigate(
+                R.id.action_settingsFragment_to_settingsPinCodeFragment
+            )
+        } else {
+            trackSettingsClick(fragment, "settings_click_private_account", false)
+            fragment.viewModel.clearPrivacyFlag()
+        }
+    }
+
+    /**
+     * Sends one settings event with the switch state as its parameter.
+     */
+    private fun trackSettingsClick(fragment: SettingsFragment, eventName: String, isOn: Boolean) {
+        fragment.viewModel.tracker.sender.send(F0(eventName, AnalyticsParams(isOn)))
+    }
+
+    /**
+     * Cases 12 and 14: the screen's click runs before the row at position is drawn again. The
+     * click is a lambda so that each case calls onItemClick with its own item type.
+     */
+    private inline fun forwardRowClick(
+        adapter: FilterAdapter2,
+        position: Int,
+        click: (SettingsScreen) -> Unit
+    ) {
+        click(adapter.owner as SettingsScreen)
+        adapter.notifyItemChanged(position)
+    }
 }
